On the change-mobile screen, a user can request a code for one number, then edit the phone field to another number and still press next. The verify step quietly checks the code against the earlier number and, on success, saves that earlier number while the screen shows a different one. The countdown also keeps the user from asking for a code for the corrected number for up to a minute. Editing the number after a code was sent should drop that code and let a new one be requested right away. Verifying should be refused until a code has been sent for the number currently entered.

Today the screen keeps the number in a `phone` field that `testNuber` fills only when its checks pass, and the field comment says so directly: the verify step signs and sends the last number that passed, even if the phone input was edited after the code was sent. `testCode` looks only at the code input. It requires it to be non-empty and exactly six characters, and never compares it with the phone input. So nothing ties the code being submitted to the number the user can see.

Take one example. A code goes to 13800000000 and the countdown starts. The user notices a typo, changes the field to 13900000000, types the six digits they received, and taps next. `testCode` passes. `jungonCode` builds the request with `phone`, which is still 13800000000. If the server accepts it, the success branch writes 13800000000 into `userPreFerences` under `Constants.USER_MOBILE` and finishes with RESULT_OK. The user believes they bound the number on screen. If they instead want a code for the corrected number, `tvFcode` stays disabled until the handler counts `time` down to zero, so they wait for up to a minute.

The fix needs one more piece of state: the number a code was actually sent to. I record it as `sentPhone` in the success branch of `sendCodQuest`, next to where the countdown is started, by copying `phone`, which is exactly the number that was just sent. It starts as null, meaning no code is outstanding.

A text watcher on `edPhone` then does the invalidation. In `afterTextChanged`, if `sentPhone` is set and the new text differs from it, the code no longer belongs to what is on screen. The watcher clears `sentPhone`, stops the countdown and restores the label, and empties `edCode`. Emptying the code input also fires the existing code watcher, which disables `btnNext`, so the next button goes back to its untouched state without extra work. Stopping the countdown means removing the pending WHAT_NEWS_AUTO_RUN message, setting `time` back to 60, and restoring the label's text, enabled state and white colour. The handler already does the last three steps when `time` reaches zero. So I move that restore into one small method, `resetCodeLabel`, that both the handler and the watcher call, and I add the `removeMessages` call there. Inside the handler's zero branch, removing messages is harmless because nothing is pending at that point. The trace comment about the sixtieth tick restoring the label and posting nothing more stays true.

On the verify side, `testCode` gets one more branch between the empty check and the length check. When `sentPhone` is null it shows the hint "请先获取验证码" and returns false. I deliberately leave the code input alone in that case, unlike the length branch. The typed code is not wrong, it just has no number to go with. Under the new lines, the example above ends differently. The moment the field becomes 13900000000, the countdown stops, the label reads "获取验证码" again, and the code input is emptied. If the user types a code anyway and taps next, they get the hint and no request is sent.

I thought about the other fix the comment suggests: re-reading `edPhone` in `jungonCode` and signing with whatever is in the field. That would make the request match the screen, but it would send the old code with the new number. The server would reject it, and the countdown would still block a fresh request. Comparing at verify time only, without a watcher, has the same countdown problem. Disabling the phone input while the countdown runs is simpler but makes a typo impossible to correct for a minute, which is the exact complaint. Reacting to the edit itself is the only choice that both keeps signed data consistent and frees the user right away.

I checked the places where the screen edits the phone field itself. `testNuber` empties it on an invalid number, and the send failure branch empties it after a rejected send. In both cases a code request is possible, so no countdown is running. If an older `sentPhone` from a finished countdown is still set, clearing it there is correct, because the user is clearly working on a new number. Typing the old number back in after it was invalidated does not restore it; the user requests again. That is slightly stricter than necessary but never wrong. One consequence to keep in mind is that toggling a digit now re-enables the code label, so any limit on request frequency rests on the server, which it probably already enforces.

At verify time, `phone`, `sentPhone` and the field text are equal whenever `sentPhone` is non-null. Both are set in the same send path, and any divergent edit clears `sentPhone`. So `jungonCode` keeps using `phone` and its signature is unchanged. The comment on `phone` becomes false, so I rewrite it to point at the new guard. The request fields, signatures, stored preference keys and result handling all stay as they are.

A test should pin down three things. First, after a successful send, editing the phone text to a different value re-enables `tvFcode`, restores its text, empties `edCode` and leaves `btnNext` disabled. Second, with no successful send, entering a six-character code and tapping next shows the new hint and queues no request. Third, when the field is left untouched after a send, a six-character code still reaches `jungonCode` with the sent number.

@@ -96,9 +96,14 @@
 
 	/**
 	 * Set only when testNuber passes, so the verify step signs and sends the last number that
-	 * passed, even if the field was edited after the code was sent.
+	 * passed; testCode refuses to verify unless sentPhone still matches the field.
 	 */
 	private String phone;
+	/**
+	 * The number the last code was successfully sent to, or null when no code belongs to the
+	 * number now in the phone field.
+	 */
+	private String sentPhone;
 	private String code;
 	private AlertDialog dialog;
 	private ImageButton ibtnBank;
@@ -136,10 +141,7 @@
 				time--;
 				tvFcode.setText("已发送(" + time + "s)");
 				if (time == 0) {
-					time = 60;
-					tvFcode.setText("获取验证码");
-					tvFcode.setEnabled(true);
-					tvFcode.setTextColor(Color.parseColor("#ffffff"));
+					resetCodeLabel();
 				} else {
 					handler.sendEmptyMessageDelayed(WHAT_NEWS_AUTO_RUN,
 							DELAY_TIME);
@@ -187,6 +189,17 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * Ends any running countdown and makes the code label tappable again with its original text.
+	 */
+	private void resetCodeLabel() {
+		handler.removeMessages(WHAT_NEWS_AUTO_RUN);
+		time = 60;
+		tvFcode.setText("获取验证码");
+		tvFcode.setEnabled(true);
+		tvFcode.setTextColor(Color.parseColor("#ffffff"));
+	}
+
 	private void initView() {
 
 	}
@@ -233,6 +246,30 @@
 			@Override
 			public void afterTextChanged(Editable s) {
 
+			}
+		});
+		edPhone.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+									  int count) {
+
+			}
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+										  int after) {
+
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// A code already sent only belongs to the number it was sent to, so editing the
+				// number away from it drops that code and allows a new one to be requested at once.
+				if (sentPhone != null && !sentPhone.equals(s.toString())) {
+					sentPhone = null;
+					resetCodeLabel();
+					edCode.setText("");
+				}
 			}
 		});
 	}
@@ -293,6 +330,9 @@
 		code = edCode.getText().toString();
 		if (code.equals("") || code == null) {
 			showHint("请输入验证码");
+		} else if (sentPhone == null) {
+			// No code has been sent to the number now in the phone field.
+			showHint("请先获取验证码");
 		} else if (code.length() != 6) {
 			showHint("请输入6位的验证码");
 			edCode.setText("");
@@ -497,6 +537,8 @@
 
 					} else {
 						// 验证码已发送，开始倒计时
+						// Remembers which number the code belongs to, so editing the field drops it.
+						sentPhone = phone;
 						edCode.setEnabled(true);
 						// The label is disabled and greyed so no second code can be requested
 						// until the countdown restores it.
